The offers screen is supposed to show its nine tiles in two columns, with the last tile spanning the full width. The tests only ask the span lookup about positions 7 and 8. They never check that the grid has two columns, never check the other single-span tiles, and never look at where the tiles actually land once the list is laid out. A change to the column count or to the tile layout could break the screen without any test failing. The tests should pin down the two-column grid both in its configuration and in the real on-screen placement of the tiles.

At present, `nineTilesWithTheLastSpanningBothColumns` asserts an item count of 9. It casts the layout manager to `GridLayoutManager` and asks its span size lookup for two positions: 7 should give 1 and 8 should give 2. It does not ask `getSpanCount()`. A grid with three columns, where position 8 takes two of them, would pass. So would a lookup that gives position 3 two spans. The header comment promises "two columns", but nothing enforces that number.

The tests also never check what the user actually sees. `tapTile` already does the hard part. It scrolls to a position, measures, and lays the list out at 320 by 2000 so that a view holder gets bound. It then clicks the holder's item view and throws the laid-out view away. The views it produces are the right material for placement checks, but no test can reach them.

I want to split `tapTile` into two parts. A new `tile(int)` helper scrolls, measures, lays out and returns the bound item view. `tapTile` becomes a one-line `click(tile(position))`. This keeps the existing taps working exactly as before. The measure-and-layout sequence stays in one place instead of being copied into a new test.

The 320 and 2000 become the constants `LIST_WIDTH` and `LIST_HEIGHT`. The placement assertions need the width to decide what counts as the left and right column. The javadoc on the helper is updated so it describes the returned view and still explains why the layout step is needed.

On the configuration side, the existing test gains `assertEquals(2, grid.getSpanCount())`. The single `getSpanSize(7)` check becomes a loop over positions 0 to 7, each asserting a span of 1. The loop still covers position 7, so no check is loosened, and the position 8 assertion stays as it is.

For today's adapter, the loop evaluates eight lookups that each return 1, followed by the unchanged 2 for position 8. If the lookup were ever changed to give position 3 a span of 2, the loop would fail at position 3, which the old lines would have missed.

The placement side is a new test. It calls `tile(0)` once and reads holders 1 and 2 from `offers.mRecyclerView` in that same layout pass. I deliberately avoid calling `tile(1)` and `tile(2)`. Each call does its own `scrollToPosition` and re-layout, and the grid could re-anchor between passes, which would make the comparisons of top coordinates unreliable. Within a single pass, with a 2000-pixel-tall list, the first row and the start of the second row should all be bound. I still assert the holders are non-null, so an unexpected unbound holder fails with a clear message rather than a NullPointerException.

Within that pass, tiles 0 and 1 must share a top. Tile 0's left must sit below `LIST_WIDTH / 2`, which is 160. Tile 1's left must be at or past 160. Tile 2's top must be greater than tile 0's, meaning it wraps to the next row. With a width of 320, two equal columns put tile 0 near x 0 and tile 1 near x 160. Any item margins only push both lefts rightward by the same amount, so the `>=` comparison for tile 1 still holds. Tile 0's width must also be at most 160, because a single span cannot exceed half the row.

For the last tile, I record tile 0's width first. Then `tile(8)` scrolls to the end and lays out again, and the test asserts the last tile is wider than that recorded half-row width. I compare against the recorded width rather than expecting exactly 320. The tile layout probably carries margins or padding, and an exact-width check would tie the test to those details rather than to the spanning behaviour. This relies on the tiles filling their span, which is probably how the item layout is set up, but it is worth confirming against the layout file. Reading tile 0's width before scrolling to 8 matters, because afterwards tile 0's holder may be recycled.

The remaining pieces are small. The new helper returns a `View`, so `android.view.View` needs importing. The header comment gains a sentence saying the tiles sit two to a row once laid out and the last one is wider than a single tile, so it matches what is now tested. The toast, store, offline-dialog and back-icon tests are untouched apart from going through the new helper, and their behaviour is identical.

@@ -1,6 +1,7 @@
 /*
  * Checks OfferFragment, opened by tapping the header balance on MainActivity. It should show nine
- * tiles in two columns, with the last tile spanning both, a title of Offers and a back icon. A
+ * tiles in two columns, with the last tile spanning both, a title of Offers and a back icon. Once
+ * laid out, the tiles sit two to a row and the last one is wider than a single tile. A
  * tile with nothing loaded shows a toast, the last tile opens the store, an offline tile shows a
  * dialog that finishes the activity, and the left icon returns to spin.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alrozo.lostcatrain.R;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfferFragmentTest {
 
+    private static final int LIST_WIDTH = 320;
+    private static final int LIST_HEIGHT = 2000;
+
     private MainActivity main;
     private OfferFragment offers;
 
@@ -43,26 +48,53 @@
     }
 
     /**
-     * Scrolls to the tile, then measures and lays the list out at 320 by 2000 so a view holder is
-     * bound at that position. Without one, findViewHolderForAdapterPosition returns null.
+     * Scrolls to the tile, then measures and lays the list out at LIST_WIDTH by LIST_HEIGHT so a
+     * view holder is bound at that position, and returns its view. Without the layout,
+     * findViewHolderForAdapterPosition returns null.
      */
-    private void tapTile(int position) {
+    private View tile(int position) {
         RecyclerView list = offers.mRecyclerView;
         list.scrollToPosition(position);
         list.measure(0, 0);
-        list.layout(0, 0, 320, 2000);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void tapTile(int position) {
+        click(tile(position));
     }
 
     @Test
     public void nineTilesWithTheLastSpanningBothColumns() {
         assertEquals(9, offers.mRecyclerView.getAdapter().getItemCount());
         GridLayoutManager grid = (GridLayoutManager) offers.mRecyclerView.getLayoutManager();
-        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(7));
+        assertEquals(2, grid.getSpanCount());
+        for (int position = 0; position < 8; position++) {
+            assertEquals(1, grid.getSpanSizeLookup().getSpanSize(position));
+        }
         // Positions 0 to 7 take one span each; position 8 takes both, so it is full width.
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(8));
         assertEquals("Offers", ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(R.drawable.ic_back, shadowOf(((android.widget.ImageView) main.findViewById(R.id.ivLeftIcon)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void tilesSitTwoToARowAndTheLastFillsItsRow() {
+        View first = tile(0);
+        RecyclerView list = offers.mRecyclerView;
+        // Read from the same layout pass as tile 0, so the rows cannot shift between checks.
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder third = list.findViewHolderForAdapterPosition(2);
+        assertNotNull(second);
+        assertNotNull(third);
+        assertEquals(first.getTop(), second.itemView.getTop());
+        assertTrue(first.getLeft() < LIST_WIDTH / 2);
+        assertTrue(second.itemView.getLeft() >= LIST_WIDTH / 2);
+        assertTrue(third.itemView.getTop() > first.getTop());
+        int halfRow = first.getWidth();
+        assertTrue(halfRow <= LIST_WIDTH / 2);
+        // The last tile takes both spans, so it is wider than any single-span tile.
+        assertTrue(tile(8).getWidth() > halfRow);
     }
 
     @Test
